Some account calls hide why they failed. When the server refuses to delete an account, the caller gets a success holding false, and when it refuses the QR image, a success holding null. Neither carries the status or the server's explanation. Both refusals should come back as errors that carry the HTTP status as their code and a readable, bounded message. A successful deletion still gives true, and an accepted QR request without a body still gives null. Account and password updates that fail with an exception should also return that original exception, not just its message.

The functions here promise a ResultRetrofit in which Success and Error mean what they say. Four of them fall short of that. deleteAccount and getMyQR can report a refused request as Success, while updateAccount and updatePassword do return an Error but throw away part of what happened. I treat this as one defect, because in every case the call fails and the caller cannot learn why.

In deleteAccount the result is Success wrapped around isSuccessful. That property is true only for a status from 200 to 299, so any other reply becomes Success(false). The status itself is dropped, and so is the error body. A wrong password, an expired session and a server fault therefore all look identical, and code that only checks for Success may even conclude that the account is gone.

getMyQR has the same problem in another form. It never looks at the status and passes on response.body()?.byteStream(). Retrofit leaves body() null for every reply outside the 2xx range and puts the content in errorBody() instead. A refusal therefore arrives as Success(null), which is also the result of an accepted request that has no body, such as a 204.

The two update functions fail differently. Their catch blocks build Throwable(e.message), so the exception class, its stack trace and its own cause are lost to the caller. The catch blocks of deleteAccount and getMyQR already pass e directly, so JError clearly accepts an exception there. The remedy is to pass e in the two remaining places as well. The code stays 4001, and the message the caller reads from the throwable is still the exception's message.

For the refusals I first consider getResultFromResponse, which the updates already use. For getMyQR it would presumably hand back a result holding the ResponseBody, and I would then have to unpack that to reach the stream. For deleteAccount, I would depend on how it treats a 2xx reply with an empty body, which is a normal answer to a deletion. A mistake there would turn a completed deletion into an error, which is worse than the present fault. Checking isSuccessful in both functions and building the error in one private helper avoids both problems.

The helper, errorFromStatus, uses response.code() as the JError code. Reusing 4001 would be simpler, but that value is what the catch blocks return for exceptions, and a refusal by the server is a different event from a call that never completed. HTTP status codes have three digits, so they cannot collide with 4001. A caller can then react to a 401 differently from a lost connection without parsing any text.

The message needs some care. response.message() is the reason phrase, and HTTP/2 does not send one, so it can be empty. I put the code first and trim the result, which leaves a plain "HTTP 401" in that case. The error body is often the only place where the server says what it objects to, so I append it when it is not blank. Because a gateway can answer with a whole HTML page, I keep at most 500 characters of it and mark the cut with three dots.

Take a deletion that the server answers with 403, the reason phrase Forbidden and the body {"detail":"Invalid password"}. Today deleteAccount returns Success(false) and nothing else. With the change, isSuccessful is false, so the function returns an Error whose JError has code 403 and a Throwable with the message HTTP 403 Forbidden: {"detail":"Invalid password"}. If the server answers 204 instead, the result is Success(true) both before and after.

Now take getMyQR with a 401 over HTTP/2 and an empty error body. Today body() is null and the caller receives Success(null). Afterwards it receives an Error with code 401 and the message HTTP 401. For the catch blocks, suppose updatePassword meets a SocketTimeoutException whose message is timeout. Today the caller gets a bare Throwable with that text; afterwards it gets the SocketTimeoutException itself, still under code 4001.

I keep Success(null) for a 2xx reply without a body. The declared type is InputStream?, and once refusals are separate, null has a single meaning: the server accepted the request and sent no image. Turning that into an error too would mean inventing a code for a reply that did not fail. Reading the error body is also safe at this point, since Retrofit buffers it before returning the response, and the helper is called inside the try, so an unexpected exception there would still end up as a 4001 error.

The visible difference for callers is that deleteAccount no longer produces Success(false). The signature stays ResultRetrofit<Boolean>, so existing code still compiles, but a branch that handles false inside Success will no longer be reached. The Account repository creates ApiAccount from its credentials and the application, and that construction is unaffected. Whoever consumes the results should still be checked, to make sure that the Error branch of a deletion shows something useful and that a missing QR image is handled there too.

The comments have to follow the behaviour. The overview at the top says that any exception becomes an Error with code 4001, which remains true, but it should also say that these two functions map a refused status to an error of its own. The remarks about the lost cause, the Success(false) for a non-2xx reply in deleteAccount and the unchecked status in getMyQR would all become false, so they go. Short KDoc on deleteAccount and getMyQR should state what their Success values now mean.

Tests against a mock web server can pin this down. A deletion should give true for 200 and 204, and an Error with the matching code for 403 and 500. The QR call should give a readable stream for 200, null for 204 and an Error for 401. For the message, the useful cases are an empty body, a body of exactly 500 characters, which is kept whole, and one of 501, which is cut. Finally, a dropped connection during either update should yield code 4001 with the original exception class intact.

@@ -2,9 +2,10 @@
  * Wraps the account endpoints of the session service in suspend functions that run on the IO
  * dispatcher and return a ResultRetrofit instead of throwing. Each call goes through a
  * SessionEndpoints proxy built lazily from the inherited retrofitClient, and most responses pass
- * through getResultFromResponse. Any exception is caught, printed and turned into an Error with
- * code 4001. Two plain helpers expose the QR image URL and an authorization header for callers
- * that load the image themselves.
+ * through getResultFromResponse. deleteAccount and getMyQR check the status themselves and turn a
+ * non-2xx reply into an Error that has the HTTP status as its code. Any exception is caught,
+ * printed and passed on in an Error with code 4001. Two plain helpers expose the QR image URL and
+ * an authorization header for callers that load the image themselves.
  */
 package mx.branerix.network
 
@@ -25,12 +26,19 @@
 import mx.branerix.network.utils.ResultRetrofit.Success
 import mx.branerix.network.utils.getResultFromResponse
 import okhttp3.ResponseBody
+import retrofit2.Response
 import java.io.InputStream
 
 /**
  * Relative path that getURL appends directly to the base URL.
  */
 private const val API_GET_QR = "v2/users/data/qr_code.png"
+
+/**
+ * Longest part of an error body, in characters, that is copied into an error message. A gateway
+ * may answer with a whole HTML page, which is of no use there.
+ */
+private const val MAX_ERROR_DETAIL = 500
 
 /**
  * The base URL comes from the base_url string resource, and the same resource is read again in
@@ -46,15 +54,30 @@
         retrofitClient.create(SessionEndpoints::class.java)
     }
 
+    /**
+     * Builds the Error for a reply that arrived with a non-2xx status. The status becomes the error
+     * code, which keeps a refusal by the server apart from the 4001 used for exceptions, and the
+     * text sent by the server is added to the message.
+     */
+    private fun <T> errorFromStatus(response: Response<*>): ResultRetrofit<T> {
+        // HTTP/2 sends no reason phrase, so message() can be empty and only the code remains.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val detail = response.errorBody()?.string().orEmpty().trim()
+        val message = when {
+            detail.isEmpty() -> status
+            detail.length > MAX_ERROR_DETAIL -> "$status: ${detail.take(MAX_ERROR_DETAIL)}..."
+            else -> "$status: $detail"
+        }
+        return Error(JError(response.code(), Throwable(message)))
+    }
+
     suspend fun updateAccount(userUpdate: UserUpdateRequest): ResultRetrofit<UserUpdateResponse> = withContext(Dispatchers.IO) {
         try {
             val response = endpointsSession.updateUser(userUpdate)
             return@withContext getResultFromResponse(retrofitClient, response)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Only the exception message is kept in a new Throwable, so the returned error does
-            // not carry the original cause.
-            return@withContext Error(JError(4001, Throwable(e.message)))
+            return@withContext Error(JError(4001, e))
         }
     }
 
@@ -68,12 +91,19 @@
         }
     }
 
+    /**
+     * Success always holds true and means that the server accepted the deletion. A refusal is an
+     * Error whose code is the HTTP status.
+     */
     suspend fun deleteAccount(password: String, reason: String? = null): ResultRetrofit<Boolean> =
         withContext(Dispatchers.IO) {
             try {
-                // Only the status is checked, so a non-2xx reply yields Success(false) rather than
-                // an Error, and the body is ignored.
-                return@withContext Success(endpointsSession.deleteMyAccount(password, reason).isSuccessful)
+                val response = endpointsSession.deleteMyAccount(password, reason)
+                if (!response.isSuccessful) {
+                    return@withContext errorFromStatus(response)
+                }
+                // A 2xx status alone confirms the deletion, so the body is ignored.
+                return@withContext Success(true)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return@withContext Error(JError(4001, e))
@@ -93,14 +123,21 @@
             return@withContext getResultFromResponse(retrofitClient, response)
         } catch (e: Exception) {
             e.printStackTrace()
-            return@withContext Error(JError(4001, Throwable(e.message)))
+            return@withContext Error(JError(4001, e))
         }
     }
 
+    /**
+     * Success holds the image stream, or null when the server accepts the request but sends no
+     * body, as with a 204. A refusal is an Error whose code is the HTTP status.
+     */
     suspend fun getMyQR(): ResultRetrofit<InputStream?> = withContext(Dispatchers.IO) {
         try {
             val response = endpointsSession.getMyQR()
-            // The HTTP status is not checked, and a missing body gives Success(null).
+            // body() is also null for every non-2xx reply, so the status has to be checked first.
+            if (!response.isSuccessful) {
+                return@withContext errorFromStatus(response)
+            }
             return@withContext Success(response.body()?.byteStream())
         } catch (e: Exception) {
             e.printStackTrace()
